The class loader can leave a caller waiting forever, or crash the app, when a response or a cached row is not what it expects. Only IOException is caught around response handling. A cancel-join body that is not JSON carries on with a null object, and a cancel-exit body without a usable "status" fails on equals. Any unchecked exception from parsing or from reading cached rows escapes the HTTP callback or the offline worker thread. Every request should end with exactly one callback, and unusable answers should count as failures.

Each of the four network request methods, requestClasses, requestExitClass, cancelRequestExitClass and cancelRequestJoinClass, plus requestClass, builds mUrl and then repeats the same anonymous RequestCallback. onFailed calls handleFail. onSuccessed calls handleResponse on the body inside a try block that catches only IOException, and calls handleSucceed or handleFail from inside that block. Whatever else handleResponse throws goes straight out of onSuccessed.

handleResponse can throw unchecked exceptions in several ways. In the REQUEST_CANCEL_JOIN_CLASS_TYPE case, the JSONObject is built in its own try block. When parsing fails, the JSONException is printed and json stays null, and the code then calls JsonUtil.getBoolean(json, "success") on that null. JsonUtil is not part of this class. If it dereferences its argument, which is probably the case, a NullPointerException follows. In the REQUEST_CANCEL_EXIT_CLASS_TYPE case, the status comes from JsonUtil.getString and is compared with status.equals("success"). When the key is missing, getString probably returns null, and that comparison fails with a NullPointerException too. The list case calls queryClassList. That method reads integer columns through DbModel.getInt, and it already treats a null students column specially, which suggests getInt does not cope with a null column and probably throws NumberFormatException. That path catches only DbException.

In every one of these cases the exception leaves the callback, so the caller gets neither onRequestSuccess nor onRequestFail. A screen waiting for one of them keeps waiting. If the HTTP library delivers onSuccessed on the main thread, which is the usual design, the app crashes instead.

The offline branch of requestClasses has the same gap. The worker thread catches only DbException around queryClassList. A NumberFormatException from a malformed cached row ends the worker thread with an uncaught exception, which takes the process down on Android. Even if it did not, postFromWorker(FAIL) would never be posted, and the handler would never call onRequestFail.

There are two ways to fix the online side. One is to add a RuntimeException catch to each of the five copies of the callback. The other is to move the callback into one private method that every request method calls right after setting mUrl. The five copies are identical apart from indentation and one comment. Changing one of them in a way the others miss is exactly how this kind of gap creeps back in, so I go with one shared executeRequest method. It reads mUrl when it is called, and that happens at the same point where the current code reads it, immediately after String.format. The URLs, the request order and requestClass's use of its own arguments instead of the setters all stay as they are.

Inside executeRequest I change one detail of how onSuccessed is laid out. The current code calls handleSucceed and handleFail inside the try. If a broad catch is added around that, an exception thrown by the caller's own onRequestSuccess would be caught and turned into handleFail. The caller would then get a success callback followed by a failure callback. To avoid that, the try block only computes a boolean from handleResponse. IOException and RuntimeException both leave it false. After the try, exactly one of handleSucceed or handleFail runs. Exceptions thrown by the caller's own callback still propagate as they do today, so their bugs are not hidden.

I considered catching only NullPointerException and NumberFormatException. But handleResponse also reaches into the account manager, the push ID collection and a broadcast on the status-1 exit path. Listing every unchecked type those might throw is fragile. RuntimeException covers them all, and none of them has a sensible recovery other than reporting failure. Checked exceptions are still handled where they are today, so the broad catch only changes cases that currently escape.

Swallowing these exceptions silently would make real bugs invisible, so the new catch reports them through MobclickAgent.reportError(mContext, e). The exit path already calls it in exactly that form for DbException and NumberFormatException, so the analytics dependency and the call shape are not new to this class. The catch also calls e.printStackTrace, like the rest of the file.

For the two cancel cases, I fix the root causes and do not rely only on the outer net. The cancel-join case becomes one try around both parsing and reading "success". A body that is not JSON then goes straight to the JSONException handler, breaks out of the switch and returns false, and JsonUtil is never handed null. The json and status locals move from switch-block scope into the try block. No other case uses them, so no other case changes. The cancel-exit comparison becomes "success".equals(status). A missing or null status is then simply not a success and ends in the same return false. The comments there are updated to say so. The DbException handling after a successful answer stays as it is, because the server has already accepted the request, and the request still counts as a success.

In the offline worker, a second catch for RuntimeException after the DbException one prints the exception, reports it the same way and posts FAIL. The handler already maps FAIL to onRequestFail, so the caller gets a failure rather than a dead thread. The SUCCEED path and the handler itself stay as they are.

Take two examples. A cancelRequestJoinClass call that receives an HTML error page today prints the JSONException and passes null to getBoolean. That probably throws, and onSuccessed exits without any callback. With the change, the JSONException is printed, handleResponse returns false, and onRequestFail runs once. A cancelRequestExitClass call that receives {"result":"ok"} today gets a null status and throws on equals. With the change, the comparison is false, the case breaks, false comes back, and onRequestFail runs once. A well-formed {"status":"success"} still resets the membership status to 1 and goes through the default branch of handleSucceed as before.

Nothing a caller sees changes for valid responses. The callback overloads, the mClassStatus sentinel of 100, the exit-status handling and the database writes are all the same. The only caller-visible difference is that malformed responses and unreadable cached rows now produce onRequestFail where they previously produced nothing or a crash. ClassManager and ClassDetailsActivity already implement onRequestFail, so that is the path they expect on failure.

A test should feed each request type a body that is not JSON and check that onRequestFail fires exactly once. It should also feed cancel-exit a JSON object without "status" and cancel-join one without "success", expecting failure and no database change. It should check that a callback throwing from onRequestSuccess does not also trigger onRequestFail. For the offline path, it should seed a c_classuser_tab row whose status column is null, run requestClasses with the network unavailable and expect onRequestFail instead of a dead worker.

Neither the class-level description nor the setter-related comments need to change, because the request methods still format a URL and run an asynchronous call. The comment explaining that handleResponse returns false on parse or database failure moves unchanged with the shared callback, and the new unchecked-exception case gets its own comment in the RuntimeException catch.

@@ -195,6 +195,12 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                         postFromWorker(FAIL);
+                    } catch (RuntimeException e) {
+                        // A cached row that cannot be read must not kill the worker thread; the
+                        // caller is told through FAIL like any other query failure.
+                        e.printStackTrace();
+                        MobclickAgent.reportError(mContext, e);
+                        postFromWorker(FAIL);
                     }
                 };
             };
@@ -203,28 +209,7 @@
         } else {
             mUrl = String.format(REQUEST_CLASSLIST_URL, BACKEND_SERVICE_HOST, mUserId, mStatus);
 
-            HttpUtils.getCall(mUrl).asyncExecute(new RequestCall.RequestCallback() {
-                @Override
-                public void onFailed(RequestException requestException) {
-                    handleFail();
-                }
-
-                @Override
-                public void onSuccessed(RequestCall.ResponseResult responseResult) {
-                    try {
-                        // handleResponse returns false when parsing or the database update fails,
-                        // and an IOException from getData is also reported as a failure.
-                        if (handleResponse(responseResult.getData())) {
-                            handleSucceed();
-                        } else {
-                            handleFail();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        handleFail();
-                    }
-                }
-            });
+            executeRequest();
         }
     }
 
@@ -238,6 +223,55 @@
 
         mUrl = String.format(REQUEST_EXIT_CLASS_URL, BACKEND_SERVICE_HOST, mUserId, mClassId);
 
+        executeRequest();
+    }
+
+    /**
+     * Uses mUserId and mClassId from the setters; success goes through the default branch of
+     * handleSucceed, which calls onRequestSuccess() with no arguments.
+     */
+    public void cancelRequestExitClass() {
+
+        mClassStatus = 100;
+        requestType = REQUEST_CANCEL_EXIT_CLASS_TYPE;
+
+        mUrl = String.format(REQUEST_CANCELEXIT_CLASS_URL, BACKEND_SERVICE_HOST, mUserId, mClassId);
+
+        executeRequest();
+    }
+
+    public void cancelRequestJoinClass() {
+
+        // handleResponse does not change mClassStatus on this path, so handleSucceed reports
+        // success with no arguments.
+        mClassStatus = 100;
+        requestType = REQUEST_CANCEL_JOIN_CLASS_TYPE;
+
+        mUrl = String.format(REQUEST_CANCELJOIN_CLASS_URL, BACKEND_SERVICE_HOST, mUserId,
+                mClassId);
+
+        executeRequest();
+    }
+
+    /**
+     * Takes the ids as arguments rather than from the setters and leaves mUserId and mClassId
+     * untouched; success delivers a one-element list.
+     */
+    public void requestClass(int userId, int classId) {
+
+        requestType = REQUEST_CLASS_TYPE;
+
+        mUrl = String.format(REQUEST_CLASSINFO_URL, BACKEND_SERVICE_HOST, userId, classId);
+
+        executeRequest();
+    }
+
+    /**
+     * Runs the GET call for the current mUrl and ends every request with exactly one of
+     * handleSucceed or handleFail.
+     */
+    private void executeRequest() {
+
         HttpUtils.getCall(mUrl).asyncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException requestException) {
@@ -246,111 +280,24 @@
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult responseResult) {
+                boolean handled = false;
                 try {
-                    if (handleResponse(responseResult.getData())) {
-                        handleSucceed();
-                    } else {
-                        handleFail();
-                    }
+                    // handleResponse returns false when parsing or the database update fails,
+                    // and an IOException from getData is also reported as a failure.
+                    handled = handleResponse(responseResult.getData());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handleFail();
+                } catch (RuntimeException e) {
+                    // An unexpected body or an unreadable cached row is reported as a failure
+                    // instead of escaping the callback and leaving the caller without an answer.
+                    e.printStackTrace();
+                    MobclickAgent.reportError(mContext, e);
                 }
-            }
-        });
-    }
-
-    /**
-     * Uses mUserId and mClassId from the setters; success goes through the default branch of
-     * handleSucceed, which calls onRequestSuccess() with no arguments.
-     */
-    public void cancelRequestExitClass() {
-
-        mClassStatus = 100;
-        requestType = REQUEST_CANCEL_EXIT_CLASS_TYPE;
-
-        mUrl = String.format(REQUEST_CANCELEXIT_CLASS_URL, BACKEND_SERVICE_HOST, mUserId, mClassId);
-
-        HttpUtils.getCall(mUrl).asyncExecute(new RequestCall.RequestCallback() {
-            @Override
-            public void onFailed(RequestException requestException) {
-                handleFail();
-            }
-
-            @Override
-            public void onSuccessed(RequestCall.ResponseResult responseResult) {
-                try {
-                    if (handleResponse(responseResult.getData())) {
-                        handleSucceed();
-                    } else {
-                        handleFail();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handleFail();
-                }
-            }
-        });
-    }
-
-    public void cancelRequestJoinClass() {
-
-        // handleResponse does not change mClassStatus on this path, so handleSucceed reports
-        // success with no arguments.
-        mClassStatus = 100;
-        requestType = REQUEST_CANCEL_JOIN_CLASS_TYPE;
-
-        mUrl = String.format(REQUEST_CANCELJOIN_CLASS_URL, BACKEND_SERVICE_HOST, mUserId,
-                mClassId);
-
-        HttpUtils.getCall(mUrl).asyncExecute(new RequestCall.RequestCallback() {
-            @Override
-            public void onFailed(RequestException requestException) {
-                handleFail();
-            }
-
-            @Override
-            public void onSuccessed(RequestCall.ResponseResult responseResult) {
-                try {
-                    if (handleResponse(responseResult.getData())) {
-                        handleSucceed();
-                    } else {
-                        handleFail();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handleFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes the ids as arguments rather than from the setters and leaves mUserId and mClassId
-     * untouched; success delivers a one-element list.
-     */
-    public void requestClass(int userId, int classId) {
-
-        requestType = REQUEST_CLASS_TYPE;
-
-        mUrl = String.format(REQUEST_CLASSINFO_URL, BACKEND_SERVICE_HOST, userId, classId);
-
-        HttpUtils.getCall(mUrl).asyncExecute(new RequestCall.RequestCallback() {
-            @Override
-            public void onFailed(RequestException requestException) {
-                handleFail();
-            }
-
-            @Override
-            public void onSuccessed(RequestCall.ResponseResult responseResult) {
-                try {
-                    if (handleResponse(responseResult.getData())) {
-                        handleSucceed();
-                    } else {
-                        handleFail();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The callback is chosen outside the try, so an exception thrown by the caller's
+                // own onRequestSuccess is not turned into a second, failing callback.
+                if (handled) {
+                    handleSucceed();
+                } else {
                     handleFail();
                 }
             }
@@ -443,8 +390,9 @@
                 JSONObject json = new JSONObject(repsonse);
                 String status = JsonUtil.getString(json, "status");
                 // A "success" status sets the local membership status back to 1; a DbException
-                // there is only printed, and the request still counts as a success.
-                if (status.equals("success")) {
+                // there is only printed, and the request still counts as a success. A missing
+                // status is not a success and ends as a failure.
+                if ("success".equals(status)) {
                     // 取消退出班级
                     try {
                         cancelExitClass(mClassId, mUserId);
@@ -458,23 +406,23 @@
             }
             break;
         case REQUEST_CANCEL_JOIN_CLASS_TYPE:
-            JSONObject json = null;
             try {
-                json = new JSONObject(repsonse);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            // When "success" is true, the user's rows for the class are deleted; a DbException
-            // there is only printed, and the request still counts as a success.
-            boolean status = JsonUtil.getBoolean(json, "success");
-            if (status) {
-                // 取消加入班级
-                try {
-                    cancelJoinClass(mClassId, mUserId);
-                } catch (DbException e) {
-                    e.printStackTrace();
+                // A body that is not a JSON object ends as a failure before "success" is read.
+                JSONObject json = new JSONObject(repsonse);
+                // When "success" is true, the user's rows for the class are deleted; a
+                // DbException there is only printed, and the request still counts as a success.
+                boolean status = JsonUtil.getBoolean(json, "success");
+                if (status) {
+                    // 取消加入班级
+                    try {
+                        cancelJoinClass(mClassId, mUserId);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
                 }
-                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             break;
         }
